The download location screen lets people choose a storage that is almost full without telling them. The free and total figures are shown as plain numbers, and choosing a location stores it whatever space is left, so a video download can fail later for a reason that was already known here. Please make low space obvious. When a storage has less than 1 GB free, its size label should say so, and choosing it should show a short warning in the toast. The choice must still be accepted, and nothing should look different when there is enough room.

Today the two size labels, `Activity_DownAddress_PhoneMemory` and `Activity_DownAddress_SDMemory`, are built from `YxsUtils.getRemainingSDSize` and `YxsUtils.getAllSDSize` and simply state the two numbers. Nothing interprets them. The phone listener removes `now_video_path` and switches the checkmarks without looking at free space. The SD listener reports whether the folder was created and then stores the new path, again without looking at free space. A user who does not stop to read the figures gets no signal that the location is a poor one for video files.

The warning belongs in both places. The label helps someone who is comparing the options before tapping, and the toast helps someone who taps without reading. Both need the same rule, so I want one predicate, `isLowSpace`, that takes the directory, with the 1 GB limit held in one property. The two label expressions are also identical apart from the directory, so a small `describeSpace` function can build the text for both and append the marker in one spot. Otherwise I would have to repeat the condition inside two long concatenations.

For the measurement I prefer `File.usableSpace` to the number from `getRemainingSDSize`. In these lines that helper is only concatenated into text, so its return type is not certain here, although it is probably a Double like the total, which is compared with 0.0. It is probably rounded for display as well. `usableSpace` is a Long in bytes from the standard library and compares exactly. The cost is that the label and the rule may disagree slightly near the limit: a label could show 1.0 G and still carry the marker if the helper rounds up. I accept that for an advisory hint.

I considered refusing the choice when space is low, and decided against it. Someone may want to pick the SD card first and clear it afterwards, or may only want one short video. Blocking would also change which path gets stored under `now_video_path`, and other code probably relies on that value. So the preference and the checkmarks behave as they do now, and only the texts react to low space.

The SD listener already shows a toast, and a second one right after it might replace or delay the first, depending on how `RxToast` handles consecutive messages. I therefore append the warning to the existing message. The `if` expression inside that concatenation needs parentheses, because without them the added text would bind to the `else false` branch only. The phone listener has no toast near the preference change, so there a toast appears only when space is low.

Take a phone with 429496730 bytes usable, and suppose the helpers return 0.4 and 64.0. The present label reads "剩余0.4G/ 总量64.0G", and the new one reads "剩余0.4G/ 总量64.0G（空间不足）". For an SD card in the same state whose folder is created successfully, the toast today is "新建文件夹是否成功：true". It becomes "新建文件夹是否成功：true，SD卡剩余空间不足1G，下载可能失败". With 20 GB usable, both texts come out exactly as they do today.

The boundary is strict: 1073741824 bytes, exactly 1 GB, is not low, while one byte less is. `usableSpace` returns 0 for a path that does not name a partition, so a card pulled out while the screen is open counts as low when it is tapped, which is a reasonable warning. The SD label is only filled in when `storagePath` is non-empty and its total size is non-zero, so the marker never appears for an absent card. The longer label might wrap on narrow screens, and the layout should be checked for that.

The activity is started by class from `YxsDisplay` and built through Robolectric in `DownloadTest`. Both keep working, because everything I add is private and the constructor stays the same. A test should pin down the label with and without the marker on either side of the limit, the combined SD toast, and the absence of a phone toast when there is enough room. It should also confirm that choosing a nearly full SD card still stores its path.

@@ -49,12 +49,12 @@
             Activity_DownAddress_PhoneChoose.visibility = View.GONE
             Activity_DownAddress_SDChoose.visibility = View.VISIBLE
         }
-        Activity_DownAddress_PhoneMemory.text = "剩余" + YxsUtils.getRemainingSDSize(Environment.getExternalStorageDirectory()) + "G/" + " 总量" + YxsUtils.getAllSDSize(Environment.getExternalStorageDirectory()) + "G"
+        Activity_DownAddress_PhoneMemory.text = describeSpace(Environment.getExternalStorageDirectory())
         // The SD row stays visible only if the path is non-empty and its total size is non-zero
         // both as a double and truncated to Int. For example, 0.5 G gives toInt() 0, so the row is
         // hidden.
         if (storagePath.isNotEmpty() && YxsUtils.getAllSDSize(File(storagePath)) != 0.0 && YxsUtils.getAllSDSize(File(storagePath)).toInt() != 0) {
-            Activity_DownAddress_SDMemory.text = "剩余" + YxsUtils.getRemainingSDSize(File(storagePath)) + "G/" + " 总量" + YxsUtils.getAllSDSize(File(storagePath)) + "G"
+            Activity_DownAddress_SDMemory.text = describeSpace(File(storagePath))
         } else {
             Activity_DownAddress_RelSD.visibility = View.GONE
         }
@@ -74,6 +74,10 @@
             // Removing the key makes later reads return the default address, which the checks in
             // initView and onDestroy treat as phone storage.
             YxsSpUtils.remove("now_video_path")
+            // Low space only warns; the choice is kept.
+            if (isLowSpace(Environment.getExternalStorageDirectory())) {
+                RxToast.info("手机存储" + lowSpaceHint)
+            }
             Activity_DownAddress_PhoneChoose.visibility = View.VISIBLE
             Activity_DownAddress_SDChoose.visibility = View.GONE
         }
@@ -84,8 +88,11 @@
                 return@setOnDoubleClickListener
             }
             val file = File(storagePath + "/com.dorvidex.xueyuan")
+            // Low space only warns; the choice is kept. The hint shares the toast below, so that
+            // two messages do not compete.
+            val spaceHint = if (isLowSpace(File(storagePath))) "，SD卡" + lowSpaceHint else ""
             // The toast shows false both when mkdirs fails and when the folder already existed.
-            RxToast.info("新建文件夹是否成功：" + if (!file.exists()) file.mkdirs() else false)
+            RxToast.info("新建文件夹是否成功：" + (if (!file.exists()) file.mkdirs() else false) + spaceHint)
             YxsSpUtils.putString("now_video_path", storagePath + "/com.dorvidex.xueyuan")
             Activity_DownAddress_PhoneChoose.visibility = View.GONE
             Activity_DownAddress_SDChoose.visibility = View.VISIBLE
@@ -94,6 +101,27 @@
 
     //SD卡路径
     private val storagePath by lazy({ YxsUtils.getStoragePath(mActivity, true) })
+    //剩余空间低于1G时提示用户
+    private val lowSpaceBytes = 1024L * 1024L * 1024L
+    //空间不足的提示文字
+    private val lowSpaceHint = "剩余空间不足1G，下载可能失败"
+
+    /**
+     * True when the storage holding dir has less than lowSpaceBytes usable. A path that does not
+     * name a partition, such as a removed card, has 0 usable bytes and so counts as low.
+     */
+    private fun isLowSpace(dir: File): Boolean {
+        return dir.usableSpace < lowSpaceBytes
+    }
+
+    /**
+     * Text for a size label: free and total space, followed by a marker when space is low.
+     */
+    private fun describeSpace(dir: File): String {
+        val space = "剩余" + YxsUtils.getRemainingSDSize(dir) + "G/" + " 总量" + YxsUtils.getAllSDSize(dir) + "G"
+        return if (isLowSpace(dir)) space + "（空间不足）" else space
+    }
+
     /**
      * Set in initView, so onDestroy reads it only after initView has run; otherwise lateinit
      * access throws.
